Navigating to a local file:// page without asking for a new page container (the re-record flag set to false) crashes. No container is created, so nothing can load the page. It should load in the target tab's existing page, or in a new one if the tab has none.

In navigateToUrl, webView only gets a value when isRerecordUrl is true: createNewWindow is called for curTab, or for mCurrentTab when curTab is null. Otherwise it stays null. The file:// branch then calls webView.loadUrl(url) without checking. Take navigateToUrl("file:///android_asset/help.html", null, false). The url is not rewritten, because it starts with "file://". The id is taken from mCurrentTab, webView stays null, and webView.loadUrl throws a NullPointerException. Other URLs are unaffected because they go through mainActivity.intercept and are loaded later by open on the tab found by id. So only the local-file path ever touches the missing view.

What a caller means by false is "load here, do not add a page". So the natural target is the tab's current web view. Tab already offers getWebView, the same call canGoBackInWeb and getCurrentWebView use. I could instead force a new container for every file:// load. That would quietly change the meaning of the flag and grow the tab's page stack on every local load.

The tab choice is written twice today, once for the id and once for createNewWindow, as "curTab if given, else mCurrentTab". I resolve it once into a local target, so the id, the new container and the fallback view cannot refer to different tabs. The fallback covers a tab that has no web view yet, for example one that has only shown the home grid. In that case a container is created after all and returned. The comment that promises a null return for a false flag has to say so.

Under the new lines, the example above loads help.html into mCurrentTab.getWebView() and returns null as before. If that tab has no web view, the call creates a container, loads the page there and returns that view. With isRerecordUrl true, nothing changes: the new container loads the file and is returned. A test should pin both false cases and check that a true call still creates exactly one container.

@@ -375,27 +375,25 @@
             }
         }
 
-        // The id of the target tab is sent with the intercept request so the asynchronous result
-        // finds the right tab.
-        long id = 0;
-        if (curTab == null) {
-            id = mCurrentTab.getTabId();
-        } else {
-            id = curTab.getTabId();
-        }
-
-        // A new page container is created only when isRerecordUrl is true; otherwise webView stays
-        // null and null is returned.
+        // The page goes to the given tab, or to the current tab when none is given. Its id is sent
+        // with the intercept request so the asynchronous result finds the right tab.
+        Tab target = curTab == null ? mCurrentTab : curTab;
+        long id = target.getTabId();
+
+        // A new page container is created when isRerecordUrl is true; otherwise webView stays null
+        // and null is returned, unless a file:// page needs a container the tab does not have yet.
         if (isRerecordUrl == true) {
-            if (curTab == null) {
-                webView = createNewWindow(mCurrentTab).webView;
-            } else {
-                webView = createNewWindow(curTab).webView;
-            }
+            webView = createNewWindow(target).webView;
         }
 
         if (url.startsWith("file://")) {
-            webView.loadUrl(url);
+            // Without a new container the file is loaded into the target tab's current web view.
+            BrowserWebView fileView = webView != null ? webView : target.getWebView();
+            if (fileView == null) {
+                webView = createNewWindow(target).webView;
+                fileView = webView;
+            }
+            fileView.loadUrl(url);
         } else {
             mainActivity.updateUrlBar(url);
             if (curTab != null) {
